The labels of the InterConnectionViewControl form are mapped from their base names ("CurrentStates", "Explanation", …) to configuration-specific texts. The mapping reads whatever text a label shows at that moment. It works the first time the form is laid out. Any later layout, though, feeds the already mapped text back into the configuration manager as if it were a base name, so the labels can come out wrong or blank. Laying the form out again should always give the same label texts. Each label should be mapped from its original base name, however often the layout runs.

Today `formlayout` walks over `this.labels`. For each entry it takes `getText()` as `baseLabel` and asks `BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase(baseLabel)` for the specific text. It then writes that result back with `setText`. That round trip is only correct while the label still shows its base name. After the first pass the base name is gone, because the only place it was kept was the label's own text, and that has just been replaced.

The first pass happens at the end of the constructor. Nothing in the method prevents a second one. The class overrides `formlayout` from `TupelPanel`, so any relayout the superclass performs lands here. `fireChangeEvent`, which runs on every model change because the panel registers itself as a view listener, calls `updatelayout()`, and that probably goes through `formlayout` again. Take the label created as `new JLabel("CurrentStates")`. The first layout maps "CurrentStates" to its specific text. The next layout asks the manager for the specific text of that specific text. Whatever the manager does with a string that is not a base name (return it unchanged, return null, or return something else), the result is at best accidental. A null would even blank the label.

The root cause is that the base name is not kept anywhere. So the fix is to remember it once, next to the label, and always map from the remembered value. I use a Swing client property on the label itself, under a key held in a constant next to the label fields. A small helper, `baseLabelOf(JLabel)`, returns the stored base name if there is one. Otherwise it stores the label's current text and returns that. The loop in `formlayout` calls this helper instead of `getText()`. Its `setText` of the specific text stays as it is.

I considered a parallel list of base strings filled in the constructor alongside `this.labels.append(...)`. However, the labels list belongs to `TupelPanel`, and a second list would have to be kept in the same order by hand. It would also silently miss any label that the superclass or a subclass adds. I also considered reading the label fields' initial literals directly. That ties the loop to these four fields and again ignores other entries in `labels`. The client property travels with the label object, works for any label in the list, and needs no change to the constructor.

The first call still captures the text the label has at that moment. In the constructor that is exactly the base literal, since `formlayout()` is the last statement there and nothing touches the labels before it. From then on, every layout maps from "CurrentStates", "CurrentSelectionCriteria", "CurrentResultSet" and "Explanation", and never from their mapped forms. One edge remains. A label whose text is null would store nothing, because `putClientProperty` with a null value removes the entry. All four labels here have literal texts, so that case does not arise. The helper also checks the stored value with `instanceof String`, so a foreign value under the same key is ignored rather than cast blindly.

`transformBaseSpecificUI(this.data.getActions())` is called on each layout too, and the actions are shared between panels on one model. That may have a similar repeat problem. It depends on how the manager treats actions, though, and this form has no base state of its own for them. I leave that call as it is and limit this work to the labels.

Callers see no difference on the first layout. `InterConnectionViewControl` creates the panel as before. `SearchViewControlPanel` embeds it and calls `setEditable`, which is untouched. The key constant and the helper are additions only. The header comment describes formlayout as replacing each label text through the manager. I reword it so that it says the mapping starts from the remembered base name.

A test should build a panel, call `formlayout()` a second time (or fire a change event), and then assert that every label still shows `getSpecificForBase` of its base name. It should do this with a manager mapping under which the mapped text differs from the base. A second case should check that two panels on the same model each keep their own base names. Each has its own `JLabel` instances, so their client properties stay independent.

@@ -2,8 +2,10 @@
  * Read-only form for an InterConnectionViewControl model: a toolbar with five action buttons above
  * four labelled field panels. The constructor calls initActions first, adds the buttons, registers
  * the panel as a view listener, pairs each label with its field panel in the same order, and then
- * lays out the form. formlayout turns editing off, replaces each label text through the input
- * configuration manager, and passes the model's actions to that manager. Change events go to the
+ * lays out the form. formlayout turns editing off, sets each label text from its base name through
+ * the input configuration manager (the base name is remembered on the label, so a repeated layout
+ * never maps an already mapped text again), and passes the model's actions to that manager.
+ * Change events go to the
  * model first and then to the top-level window, if it is a ViewListener.
  */
 package com.capgemini.carvdm.abstractrepo.generated;
@@ -42,7 +44,7 @@
 		super.formlayout();
 		setEditable(false);
    	    for(int i=0;i < this.labels.size();i++){
-            String baseLabel = this.labels.elementAt(i).getText();
+            String baseLabel = baseLabelOf(this.labels.elementAt(i));
             String specificLabel = BaseCaRVInputConfigurationManager.getInstance().getSpecificForBase(baseLabel);
             this.labels.elementAt(i).setText(specificLabel);
         }
@@ -50,6 +52,9 @@
    	    BaseCaRVInputConfigurationManager.getInstance().transformBaseSpecificUI(this.data.getActions());
     }
 
+
+	/** Client property key under which each label keeps its base (unmapped) text. */
+	protected static final String BASE_LABEL_KEY = "InterConnectionViewControlPanel.baseLabel";
 
 	protected JLabel CurrentStatesLabel = new JLabel("CurrentStates");
 	protected IOStringPanel CurrentStatesPanel;
@@ -98,6 +103,20 @@
 	public InteractionData getDataIDT(){
 		return data;
 	}
+
+	/**
+	 * Returns the base (unmapped) text of a label. The first call stores the label's current text
+	 * as its base name; later calls return that stored name, so that formlayout always maps from
+	 * the base name and never from a text it has already mapped.
+	 */
+	protected String baseLabelOf(JLabel label){
+		Object base = label.getClientProperty(BASE_LABEL_KEY);
+		if(base instanceof String)
+			return (String)base;
+		String text = label.getText();
+		label.putClientProperty(BASE_LABEL_KEY, text);
+		return text;
+	}
        	
 	@Override
 	public void fireChangeEvent(EventObject ev){
